The code that fills the fund order spinner is harder to follow than its job warrants. It casts the shared task field to the order panel again at almost every step. The search for the group that fits the pending data is one nested loop with a found flag, early continues and an index assigned in two places. The matching rule is therefore hard to read and easy to break. Make this code plain, with the matching rule readable on its own. Spinner entries, selected group, error message, cleared fields and outgoing request must all stay exactly as they are.

The method that fills the spinner does four things in a row: it groups the holdings, preselects a group from the pending data, clears the dependent widgets and sends a follow-up request. Each is simple, but the code makes them look complicated. Two things cause this: the generic task field is cast to FundOrderPanel wherever the panel is needed, and the preselection search is written as a single loop with too much control flow in it.

The casts are the more visible problem. The panel is needed to build a group, create the adapter, set it, test the pending data, report a failed match, reset two spinners and send the request, and each of these spells out ((FundOrderPanel) this.task) again. In the error call the cast appears three times within the arguments alone. Nothing in these lines assigns task, so every cast yields the same object. A reader still has to check that, because the code keeps going back to the field.

The search is the more serious problem. It goes over spinerList and, when pendingData.typeCode is null, tries to match by account. If the account is null too, it continues. Otherwise it scans the holdings of the group, and on a hit it sets index to i, sets found to true and breaks out of the inner loop. Then it tests found, continues if it is false, and otherwise falls through to the shared lines at the bottom, which set index to i a second time and break out of the outer loop. The first assignment does no work at all.

When typeCode is present, the decision sits in a negated condition whose body is only a continue. So the same question, whether this group fits, is answered by three different continues and one fall-through. To learn the rule I have to trace all the ways through the loop. Someone adding a third way to match would have to work out which exits to copy, and a slip there would quietly select the wrong holdings in an order form.

The fix I want gives the panel one local name and turns the search into two small questions. The local is panel, taken from task just before the grouping loop, and everything after it in the method uses it. findPendingGroup returns the position of the first group that fits, or -1. matchesPending decides whether a single group fits. With early returns, neither the found flag nor the doubled index assignment has any reason to exist.

I considered only replacing the casts and leaving the loop alone. That shortens the lines but leaves the part that is really hard to read. I also considered a labelled continue on the outer loop, which would drop the flag but keep the rule tangled up with the iteration. A separate predicate is better because the rule can then be stated in one place, next to its own comment, and the loop that asks it is trivial.

I would like to hold pendingData in a local as well, but these lines never name its declared type, and I do not want to pull in another type just for that. Passing the panel to the two helpers and reading panel.pendingData there is enough. Both helpers can be private and static, since they use only their arguments, and that also makes clear that they do not touch the shared fields.

Take a first example. The pending data has a null typeCode and the account "A1". The first group holds one record with account "B2", and the second holds records with accounts "C3" and "A1". Under the present lines, the first group leaves found false and the loop continues. In the second group the inner loop hits at its second record and sets index to 1, and the lines at the bottom set it to 1 again. Under the new lines, matchesPending returns false for the first group and true for the second, findPendingGroup returns 1, and setSelection receives 1 in both versions.

A second example uses a type code. The pending data has typeCode "11" and subCode "B", and the groups are 05/A, 11/A and 11/B in that order. Today the negated condition continues past the first two and stops at the third, so index is 2. The new predicate returns false for 05/A because the type differs, false for 11/A because the sub code differs, and true for 11/B, so the result is again 2. The account is not consulted in either version once a type code is present.

The empty cases need the same care. If typeCode and account are both null, every group continues today and index stays at -1. The predicate returns false for each group and the search ends at -1 too. The error branch then runs with an empty userName, because the lookup is guarded by the account test, and pendingData is set to null afterwards. An empty spinerList gives -1 by the same path. I keep that branch in its present order, including clearing pendingData only after the dialog call.

One subtle point is the order of evaluation in the type comparison. Today pendingData.subCode.equals is reached only if the type codes are equal, so a null sub code causes trouble only for a group of the same type. I keep the type comparison on the left of the same && so that this does not shift. The account comparison likewise stays a call on the pending account, which is already known to be non-null there, so a holding without an account simply does not match.

The two plain loops, one over the holdings and one over the reply tokens, share a len variable that is set for the first and reused for the second. Since the index serves only to fetch the element, I turn both into for-each loops and drop len. The order of the elements is the same, so the groups stay in first-seen order and the order keys go out in the same sequence. The one theoretical difference is that an iterator objects if its list changes during the walk. The first loop adds only to spinerList, groupMap and group.items, and the second only to outItemList, and building a group probably does not alter the account's entries.

As for callers, DataTask calls refresh() on the helper, and that probably ends up in this method. No public name, signature or field type changes, so nothing outside has to follow. The comment that states the matching rule belongs with the predicate, so it moves there, while the comment about the failed match stays above the code it describes and remains accurate.

A test should pin down the selection, since that is where the structure changes. It should cover an account found in a later record of a later group, two groups that both hold the account so that the first one wins, a type and sub code match, an equal type with a different sub code, and pending data with neither type nor account. For a failed match it should check that pendingData ends up null. It is also worth checking that the spinner entries and the order keys keep their sequence, because both loops are rewritten.

@@ -341,10 +341,9 @@
 		ArrayList<OrderStatusText> spinerList = new ArrayList<OrderStatusText>();
 		Map<String, OrderStatusText> groupMap = new HashMap<String, OrderStatusText>();
 		ArrayList<FundHoldingRecord> list = ((AccountOption) this.host).entries;
-		int len = list.size();
-
-		for (int i = 0; i < len; i++) {
-			FundHoldingRecord item = list.get(i);
+		FundOrderPanel panel = (FundOrderPanel) this.task;
+
+		for (FundHoldingRecord item : list) {
 			String mainKey = item.typeCode;
 			if (mainKey.equals("11")) {
 				// 類別"11"的項目依附加代碼分開群組
@@ -352,7 +351,7 @@
 			}
 			OrderStatusText group = groupMap.get(mainKey);
 			if (group == null) {
-				group = new OrderStatusText(((FundOrderPanel) this.task), item.typeCode, item.subCode);
+				group = new OrderStatusText(panel, item.typeCode, item.subCode);
 				spinerList.add(group);
 				groupMap.put(mainKey, group);
 			}
@@ -360,80 +359,82 @@
 			group.items.add(item);
 		}
 
-		ArrayAdapter<OrderStatusText> spinnerAdapter = new ArrayAdapter<OrderStatusText>(((FundOrderPanel) this.task).host.activity, android.R.layout.simple_spinner_item, spinerList);
+		ArrayAdapter<OrderStatusText> spinnerAdapter = new ArrayAdapter<OrderStatusText>(panel.host.activity, android.R.layout.simple_spinner_item, spinerList);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		((FundOrderPanel) this.task).orderSection.sideSpinner.setAdapter(spinnerAdapter);
+		panel.orderSection.sideSpinner.setAdapter(spinnerAdapter);
 		// 依待帶入的資料選取帳號
-		if (((FundOrderPanel) this.task).pendingData != null) {
-			// Looks for the first group that matches the pending data: by type and sub code when a
-			// type code is given, otherwise by any holding with the pending account; when both are
-			// absent, nothing matches.
-			int index = -1;
-			for (int i = 0; i < spinerList.size(); i++) {
-				OrderStatusText group = spinerList.get(i);
-				if (((FundOrderPanel) this.task).pendingData.typeCode == null) {
-					if (((FundOrderPanel) this.task).pendingData.account == null) {
-						continue;
-					}
-					// 比對帳號
-					boolean found = false;
-					ArrayList<FundHoldingRecord> spinerContents = group.items;
-					int size = spinerContents.size();
-					for (int j = 0; j < size; j++) {
-						FundHoldingRecord spinerContent = spinerContents.get(j);
-						if (((FundOrderPanel) this.task).pendingData.account.equals(spinerContent.account)) {
-							index = i;
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						continue;
-					}
-				} else if (!(((FundOrderPanel) this.task).pendingData.typeCode.equals(group.typeCode) && ((FundOrderPanel) this.task).pendingData.subCode.equals(group.subCode))) {
-
-					continue;
-				}
-				index = i;
-				break;
-			}
+		if (panel.pendingData != null) {
+			int index = findPendingGroup(panel, spinerList);
 			if (index != -1) {
-				((FundOrderPanel) this.task).orderSection.sideSpinner.setSelection(index);
+				panel.orderSection.sideSpinner.setSelection(index);
 			} else {
 				// With no match, an error names the product and, if an account was given, its
 				// looked-up name, and pendingData is then cleared.
 				String userName = "";
-				if (((FundOrderPanel) this.task).pendingData.account != null) {
-					userName = AppUtils.lookupName((byte) 1, ((FundOrderPanel) this.task).pendingData.account);
+				if (panel.pendingData.account != null) {
+					userName = AppUtils.lookupName((byte) 1, panel.pendingData.account);
 				}
 				AppUtils.showErrorDialog
 				(
-						((FundOrderPanel) this.task).host.activity, null,
-						((FundOrderPanel) this.task).host.activity.getString(R.string.transact_err_01, ((FundOrderPanel) this.task).pendingData.product.name, userName),
+						panel.host.activity, null,
+						panel.host.activity.getString(R.string.transact_err_01, panel.pendingData.product.name, userName),
 						null
 				);
-				((FundOrderPanel) this.task).pendingData = null;
+				panel.pendingData = null;
 			}
 		}
 		// The fund and target spinners go back to the empty adapter, and the detail text and order
 		// date are cleared before the new request.
-		ArrayAdapter spinnerAdapter1 = ((FundOrderPanel) this.task).emptyAdapter;
-		((FundOrderPanel) this.task).orderSection.fundSpinner.setAdapter(spinnerAdapter1);
-		((FundOrderPanel) this.task).orderSection.targetFundSpinner.setAdapter(spinnerAdapter1);
-		((FundOrderPanel) this.task).orderSection.detailText.setText("");
-
-		((FundOrderPanel) this.task).orderDate = null;
+		ArrayAdapter spinnerAdapter1 = panel.emptyAdapter;
+		panel.orderSection.fundSpinner.setAdapter(spinnerAdapter1);
+		panel.orderSection.targetFundSpinner.setAdapter(spinnerAdapter1);
+		panel.orderSection.detailText.setText("");
+
+		panel.orderDate = null;
 		// Each reply token becomes an OrderKey of type 0; the packed request goes out through the
 		// panel's parser, and its answer reaches ReportCallback code 3.
 		ArrayList<OrderKey> outItemList = new ArrayList<OrderKey>();
 		List<Token2> itemList = ((ReplyListPair) this.holder).items;
-		len = itemList.size();
-		for (int i = 0; i < len; i++) {
-			Token2 item = itemList.get(i);
+		for (Token2 item : itemList) {
 			outItemList.add(new OrderKey((byte) 0, item.value));
 		}
 		byte[] packetRaw = PacketCodec.packTitledEntries("", "", outItemList.toArray(new OrderKey[0]));
-		((FundOrderPanel) this.task).orderParser.send(packetRaw, new ReportCallback((FundOrderPanel) this.task, 3));
+		panel.orderParser.send(packetRaw, new ReportCallback(panel, 3));
+	}
+
+	/**
+	 * Returns the position of the first group that matches the panel's pending data, or -1 when
+	 * none does. The pending data must not be null.
+	 */
+	private static int findPendingGroup(FundOrderPanel panel, List<OrderStatusText> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (matchesPending(panel, groups.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches by type and sub code when the pending data gives a type code, otherwise by any
+	 * holding with the pending account; when both are absent, nothing matches.
+	 */
+	private static boolean matchesPending(FundOrderPanel panel, OrderStatusText group) {
+		if (panel.pendingData.typeCode != null) {
+			return panel.pendingData.typeCode.equals(group.typeCode)
+					&& panel.pendingData.subCode.equals(group.subCode);
+		}
+		if (panel.pendingData.account == null) {
+			return false;
+		}
+		// 比對帳號
+		ArrayList<FundHoldingRecord> holdings = group.items;
+		for (FundHoldingRecord holding : holdings) {
+			if (panel.pendingData.account.equals(holding.account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 檢查是否有權限
